The worker's restart in start() always waits a fixed two seconds for the old thread before interrupting it, and callers cannot change that. Some workers need longer to wind down cleanly, and others should be cut off sooner. Shutting down and waiting is all-or-nothing too: either return at once or block until the thread ends, possibly forever. A caller should be able to set how long a restart waits for the old thread. It should also be able to shut down with a bounded wait and learn whether the thread really finished. Existing constructors and calls must keep working as they do today.

Today start() handles a restart after a shutdown request like this. Under the monitor it checks whether callShutdown is set and the worker is still running. If so, it takes the old thread, leaves the monitor, calls old.join(2000) and then interrupts the old thread. The two seconds are a literal in the call, and the comment above it states the same limit. A subclass or caller has no way to influence it. A worker whose run loop needs, say, five seconds to flush its work gets interrupted partway through on every restart. A worker that should be replaced quickly makes the restarting caller sit for up to two seconds.

The shutdown side has a related gap. shutdown() returns immediately. shutdown(true) sets the flags and then calls thread.join() with no limit. If the worker's run loop is stuck in something that ignores the flags, that caller blocks indefinitely. There is no middle ground where a caller waits a bounded time and then decides what to do based on whether the thread actually ended.

I want one small feature covering both: a configurable wait for the restart path, and a timed shutdown that reports its outcome. The class is subclassed with only a thread name, as in BookFileDownload calling AbstractWorker("BookFileDownload"). That single-argument constructor therefore has to keep its meaning exactly. I make it delegate to a new two-argument constructor with a public DEFAULT_JOIN_TIMEOUT of 2000. The value lives in a protected joinTimeout field next to the other state, has a synchronized getter and setter, and is documented in milliseconds. With the default, a restart still waits 2000 ms and then interrupts, so existing workers behave identically.

I follow Thread.join's convention that 0 means no limit, rather than inventing a separate "forever" value. Negative values are rejected in both the constructor and the setter with IllegalArgumentException. Thread.join would throw that anyway, but only at restart time, far from where the bad value was configured. Failing at configuration is easier to diagnose.

In start() I read joinTimeout into a local inside the first synchronized block, the same block that captures the old thread. The join itself still runs outside the monitor, as the existing comment explains, because the old worker must be able to leave its wait on this monitor and finish. Reading the field under the lock keeps a concurrent setJoinTimeout from being seen half-way, and it keeps the value consistent with the decision about whether to join at all. The comment above the join needs to change, because "at most 2 s" would become false. It now says the wait is at most joinTimeout ms, with no limit when the value is 0, followed by an interrupt either way. The interrupt-after-join behaviour and the early return when the caller itself is interrupted stay as they are.

Two examples. A worker built with AbstractWorker("x") and restarted while its old thread takes three seconds to end behaves the same before and after: join returns after 2000 ms, the old thread is interrupted, and because isRunning is still set, start() sets isContinue back to true instead of starting a new thread. A worker built with AbstractWorker("x", 0) in the same situation currently waits 2000 ms and interrupts. Under the new lines it waits the full three seconds, the old thread finishes on its own, and the interrupt lands on a dead thread, which is harmless. The catch is that a zero timeout with a thread that never ends makes start() block until the caller is interrupted. I state that in the constructor's documentation.

For the timed shutdown I add a shutdown(long timeoutMillis) overload returning boolean. An overload on long does not clash with shutdown(boolean) or shutdown() for Java or Kotlin callers, since the argument types differ. The method first calls the existing synchronized shutdown() to set the flags and notify. Like shutdown(boolean), it then reads this.thread and joins outside the monitor. It returns !thread.isAlive() after the join, so the caller learns whether the worker really ended. I considered reusing joinTimeout here instead of taking a parameter. But a shutdown wait is usually decided at the call site, for example a short wait during application exit, so an explicit argument is clearer. The same 0 and negative rules apply as for the field.

The edge cases for the new method are as follows. If the worker was never started, shutdown() does nothing and thread is null, so the method returns true at once: there is nothing left running. If the worker ran and already finished, join returns immediately and isAlive is false, so it returns true. If the caller is interrupted while waiting, shutdown(boolean) prints the stack trace and swallows the interrupt. For a method whose whole point is reporting an outcome, that would lose information. So I restore the interrupt flag with Thread.currentThread().interrupt() and return false. The thread's state is unknown to the caller at that point, and the flag lets the caller's own code see the interruption. A concrete case: shutdown(500) on a worker whose run loop ignores isContinue returns false after about 500 ms. shutdown(true) on the same worker never returns.

The javadoc on shutdown(boolean) should point to the new overload, because its blocking branch waits without limit. A reader looking for a bounded wait should find it there. The method's behaviour itself stays the same.

Nothing in the Worker interface needs to change. These are additions on the abstract class, and the existing start(), stop(), isRunning() and both shutdown variants keep their signatures. isRunning is probably cleared by the subclass's run loop when it exits, which the restart check depends on. This change leaves that contract alone.

Tests should pin down several things. A default-constructed worker restarts after roughly 2000 ms when its old thread lingers. A worker with a longer timeout lets a slow old thread finish without being interrupted. A negative timeout in either the constructor or setJoinTimeout throws IllegalArgumentException. shutdown(long) returns true for a never-started worker and for a cooperative one. It returns false, after about the given time, for a worker that ignores the stop flags. When the waiting caller is interrupted, it returns false with the caller's interrupt flag set.

@@ -6,11 +6,27 @@
 	protected boolean isContinue;
 	protected boolean isRunning;
 	protected Thread thread;
+	/** How long a restart waits for the old worker thread, in ms. 0 means no limit. */
+	protected long joinTimeout;
+	
+	/** Restart wait used when the constructor gets no timeout. */
+	public static final long DEFAULT_JOIN_TIMEOUT = 2000;
 	
 	public AbstractWorker(String threadName) {
+		this(threadName, DEFAULT_JOIN_TIMEOUT);
+	}
+	
+	/**
+	 * @param joinTimeout milliseconds to wait for the old thread on restart, 0 waits without limit
+	 */
+	public AbstractWorker(String threadName, long joinTimeout) {
+		if(joinTimeout < 0) {
+			throw new IllegalArgumentException("joinTimeout must not be negative: " + joinTimeout);
+		}
 		this.threadName = threadName;
 		this.isRunning = false;
 		this.thread = null;
+		this.joinTimeout = joinTimeout;
 	}
 	
 	/**
@@ -20,7 +36,9 @@
 		
 		// shutdown하고 restart
 		Thread old = null;
+		long timeout;
 		synchronized(this) {
+			timeout = joinTimeout;
 			if((callShutdown == true) && (isRunning)) {
 				old = thread;
 			}
@@ -28,9 +46,9 @@
 		// The join runs outside the monitor, so the old worker can leave its wait and finish.
 		if(old != null) {
 			try {
-				// This waits at most 2 s for the old thread, then interrupts it whether or not it
-				// ended.
-				old.join(2000);
+				// This waits at most joinTimeout ms for the old thread (without limit when it is 0),
+				// then interrupts it whether or not it ended.
+				old.join(timeout);
 				old.interrupt();
 			} catch(InterruptedException e) {
 				// An interrupted caller returns without restarting, and callShutdown stays true.
@@ -68,11 +86,26 @@
 	public boolean isRunning() {
 		return isRunning;
 	}
+	
+	public synchronized long getJoinTimeout() {
+		return joinTimeout;
+	}
+	
+	/**
+	 * Sets how long a restart waits for the old thread, in ms. 0 waits without limit.
+	 */
+	public synchronized void setJoinTimeout(long joinTimeout) {
+		if(joinTimeout < 0) {
+			throw new IllegalArgumentException("joinTimeout must not be negative: " + joinTimeout);
+		}
+		this.joinTimeout = joinTimeout;
+	}
 
 	/**
 	 * 
 	 * shutdown thread and return immediately if parameter is false
 	 * if parameter is true then block current operation until thread is completely finished
+	 * (without limit; use shutdown(long) for a bounded wait)
 	 */
 	public void shutdown(boolean isWait) {
 		
@@ -97,6 +130,30 @@
 	}
 	
 	/**
+	 * Shutdown the thread and wait at most timeoutMillis ms for it to finish (0 waits without limit).
+	 * Returns true if the thread has finished, false if it is still alive when the wait ends
+	 * or the caller was interrupted.
+	 */
+	public boolean shutdown(long timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		shutdown();
+		
+		Thread thread = this.thread;
+		if(thread == null) {
+			return true;
+		}
+		try {
+			thread.join(timeoutMillis);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !thread.isAlive();
+	}
+	
+	/**
 	 * Shutdown the thread. Returns immediately
 	 */
 	public synchronized void shutdown(){
